Links in the notice body of this dialog are dead. The body is HTML, so an anchor can come out looking like a link, but tapping it does nothing, and the user cannot reach the page the notice refers to. Tapping a link in the body should open it and leave the dialog on screen until Close is pressed. A screen that shows the dialog should also be able to handle a tapped link itself, and decline the ones it wants opened normally. Notices without links, and the styling of the body text, should stay as they are.

The body is produced by `Html.fromHtml` and assigned straight to the `text` of `tvBody`. For an anchor, the parser very probably puts a `URLSpan` over the anchor text, as the platform parser does. That span gives the text its link look and knows how to open its address. What is missing is anything that delivers the touch to it, because a `TextView` only passes taps to its clickable spans when it has a movement method such as `LinkMovementMethod`. Nothing in the branch that fills `tvBody` sets one.

The smallest remedy would be to set `LinkMovementMethod` on `tvBody` and stop there. That makes links open, but the screen that shows the dialog gets no say, because `URLSpan` fires its own intent. Some notices may point at something the app has its own screen for, and the dialog already lets its owner react to Close through an optional callback. I follow the same shape: a nullable `onClickLink` property next to `onClickClose`, with a small `OnClickLink` interface. Its method receives the URL and returns a `Boolean`, where true means the caller has dealt with the link and false means it should open as usual.

To get between the tap and the `URLSpan`, I wrap each one in a `BodyLinkSpan`. Its `onClick` asks the listener first and calls the wrapped span's `onClick` unless the answer is true. With no listener set, the safe call gives null, which is also not true, so the link simply opens. Drawing is delegated to the wrapped span as well, so if the parser uses its own subclass of `URLSpan` with a particular colour or underline, that look is kept.

The order of the spans needs care. The obvious approach is to remove each `URLSpan` and set the wrapper in its place, but that moves the link to the end of the span order. Character styles are applied in order, so a link inside coloured text could then lose that colour to the default link colour. I therefore start from the plain characters and set every span again in the order `getSpans` returns them, swapping only the `URLSpan` instances. Start, end and flags come from the source, and the characters are identical, so paragraph spans still fall on valid boundaries.

Take a body that reads "Read the terms first", where "the terms" is an anchor with a web address as its href. Under the present lines `tvBody` shows that text with a link over characters 5 to 14, and a tap on it has no effect. With the new lines the text and range are the same, but a `BodyLinkSpan` covers the range and the movement method is set. The tap then calls `onClickLink` with the address if a listener is present, and opens the address if there is none or it returns false.

Now take a body of "Please renew soon". It contains no anchor, so no `BodyLinkSpan` is created and I leave the movement method alone. That condition matters, because setting a movement method also makes a `TextView` focusable and clickable, and there is no reason to change how a plain notice takes touches. A null or empty body still goes to the branch that hides the view, which never reaches the new code.

A link can also carry an address that nothing on the device can open, or the caller's listener can throw. The span's `onClick` runs long after `initView` has returned, so the `catch` there cannot cover it. I give `onClick` its own `try`, passing the exception to `MISACommon.handleException` as the rest of the class does. A tapped link does not dismiss the dialog either, since the notice is meant to go away through Close.

Existing callers need no change. One sets `onClickClose` to null and another assigns an object to it, and both keep compiling because that property is untouched and the new one defaults to null. The one difference they get is that links now open. The class comment should mention this, since it describes how the dialog behaves. The layout still has to be checked for an `autoLink` setting on `tvBody`, because that would make the view replace link spans when its text is set.

A test should use a body with one anchor and check three cases: no listener opens the link, a listener returning false receives the URL and the link still opens, and a listener returning true receives it and nothing opens. It should also pin that a body without anchors leaves `movementMethod` as it was, and that a link nested in coloured text keeps its spans in the same order.

@@ -4,9 +4,17 @@
  * with back or by touching outside; only the Close button closes it. Close first passes the button
  * to MISACommon.disableView, then calls the optional OnClickClose, then dismisses. The entity must
  * be supplied through newInstance before the view is created.
+ * Links in the body can be tapped. The optional OnClickLink is asked first, and a link it does not
+ * handle is opened normally. Tapping a link does not close the dialog.
  */
 package vn.com.cyretro.tms.customview.dialog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import com.chinalwb.are.android.inner.Html
@@ -23,6 +31,8 @@
      */
     lateinit var entity: LicenseEntity
     var onClickClose : OnClickClose? = null
+    /** Asked first when a link in the body is tapped; without it every link is opened normally. */
+    var onClickLink : OnClickLink? = null
 
     override fun getLayoutId() = R.layout.dialog_message_alert_license_fragment
 
@@ -40,7 +50,7 @@
             }else{
                 // Passes null as the image getter and a UlTagHandler instance as the handler for
                 // tags the parser does not handle itself.
-                requireView().findViewById<TextView>(R.id.tvBody).text = Html.fromHtml(entity.body.toString(),null,UlTagHandler())
+                showBody(requireView().findViewById<TextView>(R.id.tvBody), Html.fromHtml(entity.body.toString(),null,UlTagHandler()))
             }
             requireView().findViewById<TextView>(R.id.tvTitle).text = entity.title
 
@@ -51,6 +61,39 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Shows the body with each URLSpan wrapped in a BodyLinkSpan. All spans are set again in their
+     * original order, because that order decides which style wins where spans overlap.
+     */
+    private fun showBody(tvBody: TextView, body: Spanned) {
+        val text = SpannableStringBuilder(body.toString())
+        for (span in body.getSpans(0, body.length, Any::class.java)) {
+            val newSpan = if (span is URLSpan) BodyLinkSpan(span) else span
+            text.setSpan(newSpan, body.getSpanStart(span), body.getSpanEnd(span), body.getSpanFlags(span))
+        }
+        tvBody.text = text
+        // A movement method also makes the view clickable, so it is set only when there is a link.
+        if (text.getSpans(0, text.length, BodyLinkSpan::class.java).isNotEmpty()) {
+            tvBody.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private inner class BodyLinkSpan(private val link: URLSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            try {
+                if (onClickLink?.onClickLink(link.url) != true) {
+                    link.onClick(widget)
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
         }
     }
 
@@ -71,6 +114,11 @@
         isCancelable = false
     }
 
+    interface OnClickLink {
+        /** Returns true if the link has been handled, false to have it opened normally. */
+        fun onClickLink(url: String): Boolean
+    }
+
     interface OnClickClose {
         fun onClickClose()
     }
